A scaling mode chosen by the user only reaches the player that exists at that moment. If setScalingMode is called while there is no player, the choice is silently dropped. If another video is prepared later, its new player never receives the mode, although getScalingMode still reports it. The chosen mode should stick: it should be remembered even without a player, reported by getScalingMode, and in force on every later player by the time playback starts. If no mode was ever chosen, new players should keep their own default. Calls on a live player should behave as they do today.

Today setScalingMode does everything inside its check that playerControl is not null. The assignment to the scalingMode field sits in there together with the player call, so when no player exists the method writes a log line and forgets the argument. There is no trace of the request for anything to pick up later.

The second half of the gap is on the preparation side. Each prepare builds a fresh player, and onPrepared is where the stored volume is handed over through the volume control. Nothing comparable happens for the scaling mode between that volume step and the check on started, so a new player begins with whatever default it has. Meanwhile getScalingMode returns the field whenever it is not -1, so after a second prepare the getter and the picture can disagree.

Two inputs make this concrete. With no player, setScalingMode(1) currently leaves the field at -1, and getScalingMode returns -1 because both halves of its condition must hold before it asks the player. With the new behaviour the field becomes 1, the getter returns 1, and the next onPrepared passes 1 to setDefinition. In the other case a player exists, setScalingMode(1) reaches it, and then another video is prepared. The getter says 1 in both versions, but only the new one passes 1 to the second player.

I store the mode first, unconditionally, and put the player call into a small private method that does nothing without a player. Both setScalingMode and onPrepared use it, so the way a mode reaches the player lives in one place. The three branches for FILL, ZOOM and everything else all make the identical setDefinition(scalingMode) call, so one call replaces them without altering what any mode does. That leaves the Constant import without a purpose here, so it goes too.

The other obvious spot for applying the mode is right after the player is constructed. I prefer onPrepared, because I can't be sure that the player accepts a display mode before it has opened a video, and the volume already sets the precedent of restoring a setting at this point. The order inside the callback matters: the mode has to go in before the started check, since startPlayback is probably what puts the player view on screen, and a visible jump from one scaling to another would look wrong.

The value -1 needs care. It is the field's initial value and means that nothing has been chosen, so onPrepared must skip it rather than push it into a player that never received a mode before. An explicit setScalingMode(-1) on a live player still passes -1 along, exactly as it does now. Its effect on later players is that they keep their default, which gives callers a natural way to drop a remembered choice. A mode set after prepare but before onPrepared goes to the player twice with the same value, which should be harmless.

One comment becomes wrong. The one on destroy says that every player-dependent call is a no-op until the next prepare, and setScalingMode will now keep its value in that window, so the comment has to name that exception. I also describe the lifetime of the field and the meaning of the getter's result, because a caller will notice that getScalingMode can now return a chosen mode while no player exists.

A test should pin four things with a fake player. A mode set before any player exists is returned by the getter and arrives at the player in onPrepared. A mode set on one player arrives again at the next one, before playback starts. With no mode chosen, onPrepared makes no setDefinition call at all. On a live player, FILL, ZOOM and some other value each produce exactly one immediate setDefinition call carrying that value.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.mivaro.oneplayer.ad.preload.AdPreloadManager;
-import com.mivaro.oneplayer.commonutils.Constant;
 import com.mivaro.oneplayer.commonutils.control.callback.IPlayerCallBack;
 import com.mivaro.oneplayer.commonutils.control.model.BoxPlayInfo;
 import com.mivaro.oneplayer.commonutils.control.model.ErrMsg;
@@ -103,6 +102,10 @@
     private long startTimeoutMs = -1;//起播超时时间
     /*#########################超时机制变量end##########################*/
 
+    /**
+     * Last mode passed to setScalingMode, or -1 while none is chosen. It is kept across prepares
+     * and after destroy, and onPrepared hands it to each new player.
+     */
     private int scalingMode = -1;//缩放模式
 
     /*#########################构造函数start#########################*/
@@ -610,6 +613,11 @@
             } else {
                 core.getVolumeControl().setVolume(core.getFlowManage().getVolume());
             }
+            // Every prepare builds a fresh player, so a chosen scaling mode is applied again here,
+            // before startPlayback runs; -1 leaves the player's own default alone.
+            if (scalingMode != -1) {
+                applyScalingMode();
+            }
             if (started) {
                 //start()已调用过，准备完成后开始播放
                 startPlayback();
@@ -767,8 +775,8 @@
     }
 
     /**
-     * After this the player is gone, so every player-dependent call becomes a no-op until the next
-     * prepare creates one.
+     * After this the player is gone, so player-dependent calls have nothing to act on until the
+     * next prepare creates one; setScalingMode still stores its mode for that player.
      */
     public void destroy() {
         LogUtils.error("control 正片destroy() ");
@@ -848,20 +856,23 @@
         }
     }
 
+    /**
+     * The mode is stored even when no player exists, and it stays in force for every later player
+     * until another mode is set; -1 drops the choice for later players.
+     */
     public void setScalingMode(int scalingMode) {
         LogUtils.error("control 正片setVideoScalingMode() ");
-		if (playerControl != null) {
-
-			this.scalingMode = scalingMode;
-
-			if (scalingMode == Constant.ScreenFitType.FILL) {
-				playerControl.setDefinition(scalingMode);
-			} else if (scalingMode == Constant.ScreenFitType.ZOOM) {
-				playerControl.setDefinition(scalingMode);
-			} else {
-				playerControl.setDefinition(scalingMode);
-			}
-		}
+        this.scalingMode = scalingMode;
+        applyScalingMode();
+    }
+
+    /**
+     * Hands the stored mode to the current player, if there is one.
+     */
+    private void applyScalingMode() {
+        if (playerControl != null) {
+            playerControl.setDefinition(scalingMode);
+        }
     }
 
     public void setAudioLevel(float level) {
@@ -906,6 +917,10 @@
         return prepared;
     }
 
+    /**
+     * Returns the chosen mode, with or without a player; while none is chosen the player is asked,
+     * and the result is -1 when there is no player either.
+     */
     public int getScalingMode() {
         return scalingMode == -1 && playerControl != null ? playerControl.getVideoHeight() : scalingMode;
     }
